Applying a new theme from the server shows something different from what the same theme shows after a restart. Anything the new document leaves out keeps the value of the previous theme, or of a setter called since, whereas a restart brings back the default. A document that fails halfway also leaves a mix of old and new values on screen. We want an applied theme to mean the defaults plus what that document states, setter-written values and feature flags included. A document that cannot be read must leave the current values alone, and so must a reply without a document.

The parse method serves two callers that start from different places. The constructor reaches it when every field still holds its initial value, so the stored document is laid over defaults. applyTheme reaches it on an instance that has been in use, so the new document is laid over whatever is there: an earlier theme, values from setters, or both. The same text therefore gives two results depending on who calls, and the live one is the odd one out.

The cause is the line that hands this to AttributesParser. The parser writes directly into the live object, and for something the document lacks it falls back on the object's own getter. For the button border colour, for instance, it parses the document's text if there is any and otherwise takes attributes.getButtonBorderColor(). That fallback is sensible as long as the object holds defaults, and wrong as soon as it holds the previous theme.

Take two documents. The first states a button border colour of #FF0000 and the second says nothing about it. Under the present lines, applying the first makes the live value 0xFFFF0000, and applying the second asks the live getter for a fallback, gets 0xFFFF0000 again and keeps the red border. If the second is also saved, the next process start parses it over initial values and the border has its default colour. With the new lines the fallback getter belongs to an instance that has only defaults, so the border returns to the default at once.

The flags show the same thing with a setter. wicEnabled starts as true. Suppose something calls setWicEnabled(false) and a document that does not mention the flag is applied afterwards. Today the flag stays false until the process ends and is true after the restart. With the new lines it becomes true as soon as the document is applied. This is the one consequence a caller can really notice, so I state it in the comments on applyTheme and on the setter.

I considered sparing the eight flags, since a user's choice may be behind them. But the setters store nothing in preferences, so such a choice is lost at the next start anyway, and whoever wants it to last must already set it again. Keeping flags across documents would also preserve one that an earlier document had switched off, which is precisely the leftover I want gone. One rule for all values is easier to rely on. Whether any code sets a flag once and counts on it through a later applyTheme still has to be checked.

The second weakness is in the catch block. An IOException is printed and the method returns with whatever the instance holds at that moment. Since the parser has been writing into the live object all along, that can be half of the new document over the old theme. A colour pair may then have its background from one theme and its text from the other, and nothing tells the caller.

Both problems go away if the parser never touches the live object. I let parse create a separate XMLAttributes that carries only defaults, give that one to the parser, and take its values over after parseDocument has returned. If an IOException comes first, the copy is not reached and the live values stay as they were. The same holds for a runtime exception, which still passes to the caller as it does now.

The obvious alternative is to reset the fields in place before parsing. That needs every default written a second time beside its initialiser, and the two lists would drift apart. It would also drop the current theme before knowing whether the new document is readable, and another thread reading colours would meet plain defaults in the middle. With a separate instance the field initialisers remain the only place where defaults are stated.

Another alternative is to replace the static instance with a newly built one. That is less code, but it breaks anyone who holds a reference. CommEndReceiver calls applyTheme on an mXMLAttributes of its own, and after a swap that reference would point at an object that no longer receives themes. The object identity has to survive, so the values have to move into it.

Moving them means one assignment per theme field, which is long but plain. A loop over the declared fields by reflection would be shorter, yet it would have to skip the static and final ones and would exchange checked assignments for runtime lookups. I prefer the explicit list. Its weak spot is that a future field can be forgotten in it, so the comment at the top of the theme fields says that copyValues must name each of them.

The separate instance needs its own constructor, because the existing one loads the stored document and calls parse. Using that one inside parse would recurse without end whenever a document is stored, and would lay the new theme over the stored one. The second constructor only takes context, headerText and prefs from its owner, since those are final and must be assigned, and leaves the rest to the initialisers. The existing constructor assigns all three before it calls parse, so the owner is ready to be read at that point.

Because parse is shared, the constructor gains the same all-or-nothing behaviour. A stored document that raises an IOException now leaves a new instance with pure defaults, where today it may keep the part read before the failure. A null text still returns before anything is created, so a first start without a saved theme keeps its defaults and a reply without data leaves the live values alone. If the parser deals with some malformed input itself and returns normally, those partial results count as read; whether it does so is worth checking.

The copy takes no lock, and neither does any access to the theme values today. Another thread can catch a few old values beside new ones while the assignments run, but that window is now a series of plain writes instead of a whole parse. A lock here alone would achieve little while the getters stay unlocked, so I leave that as it is. saveTheme keeps its two keys and its commit, and the stored format does not change.

A test should apply a document with a border colour, then one without, and expect the default colour on the same object. It should set a flag to false, apply a document silent about it, and expect true. A document that raises an IOException, and a reply whose data is null, should each leave earlier values intact. Most valuable is a check that writes a non-default value through every setter, applies a document that states nothing, and compares each getter with a new instance's, since that catches a field missing from the copy if the field has a getter, which ten of the review and star sizes do not.

@@ -1,11 +1,11 @@
 /*
  * Holds theme colours, sizes and on/off flags as one instance per application context, built by
  * getInstance. The constructor reads the last theme document stored in a private preferences file
- * and hands it, together with this object, to AttributesParser. A new document from the server
- * takes two calls to both show now and survive a restart: saveTheme writes it to preferences
- * without applying it, and applyTheme parses it into the live instance without storing it. Values
- * written through the setters stay in memory only, so after a process restart the instance again
- * holds the defaults below plus the stored document.
+ * and has AttributesParser lay it over a separate set of defaults, whose values are then copied
+ * here. A new document from the server takes two calls to both show now and survive a restart:
+ * saveTheme writes it to preferences without applying it, and applyTheme shows it without storing
+ * it. Every document starts from the defaults below, never from the theme before it. Values
+ * written through the setters stay in memory only, until the next applied document or restart.
  */
 package com.calldorado.android;
 
@@ -64,7 +64,8 @@
 
     /**
      * Eight feature flags, all true by default, each with a plain setter and getter pair; nothing
-     * here ties an InContacts flag to its Enabled flag.
+     * here ties an InContacts flag to its Enabled flag. These and all non-final fields below are
+     * theme values, and copyValues must name each of them.
      */
     private boolean wicEnabled = true;
     private boolean wicInContacts = true;
@@ -248,6 +249,16 @@
     }
 
     /**
+     * Makes the blank instance a document is parsed into: every theme value is at its default and
+     * the stored document is not read.
+     */
+    private XMLAttributes(XMLAttributes owner) {
+        context = owner.context;
+        headerText = owner.headerText;
+        prefs = owner.prefs;
+    }
+
+    /**
      * Keeps the server's theme document, so that it is used again after a restart.
      */
     public void saveTheme(XmlReply reply) {
@@ -258,7 +269,8 @@
     }
 
     /**
-     * Takes the values of the server's theme document.
+     * Takes the values of the server's theme document; whatever it does not state goes back to its
+     * default, setter-written values included. A missing or unreadable document changes nothing.
      */
     public void applyTheme(XmlReply reply) {
         // Values stay only in memory; without saveTheme they are lost on the next process start.
@@ -266,21 +278,23 @@
     }
 
     /**
-     * Shared by the constructor and applyTheme; the parser receives this instance, and the
-     * document's text is turned into UTF-8 bytes before parsing.
+     * Shared by the constructor and applyTheme; the parser receives a blank instance, and this one
+     * takes over its values only after the whole document, as UTF-8 bytes, has been parsed.
      */
     private void parse(String xml) {
         // Null stands for no document; returning early avoids a NullPointerException from getBytes
         // and keeps the current values.
         if (xml == null) return;
+        XMLAttributes fresh = new XMLAttributes(this);
         try {
             // A new parser per call, so no parser state carries over from one document to the
             // next.
-            new AttributesParser(this).parseDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            new AttributesParser(fresh).parseDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            copyValues(fresh);
         } catch (IOException e) {
-            // Only IOException is caught: it is printed and the method returns with whatever
-            // values the instance holds at that moment, while runtime exceptions from the parser
-            // pass to the caller, including out of getInstance.
+            // Only IOException is caught: it is printed and this instance keeps the values it had
+            // before the call, while runtime exceptions from the parser pass to the caller,
+            // including out of getInstance.
             e.printStackTrace();
         }
     }
@@ -302,6 +316,138 @@
     }
 
     /**
+     * Takes over every theme value of the given instance; a field left out here would keep its
+     * old value when a new document is applied.
+     */
+    private void copyValues(XMLAttributes from) {
+        wicEnabled = from.wicEnabled;
+        wicInContacts = from.wicInContacts;
+        redialEnabled = from.redialEnabled;
+        redialInContacts = from.redialInContacts;
+        missedCallEnabled = from.missedCallEnabled;
+        missedCallInContacts = from.missedCallInContacts;
+        completedCallEnabled = from.completedCallEnabled;
+        completedCallInContacts = from.completedCallInContacts;
+        useIcon = from.useIcon;
+        topBarHoloLightIcons = from.topBarHoloLightIcons;
+        topBarCloseIcon = from.topBarCloseIcon;
+        topBarTextColor = from.topBarTextColor;
+        topBarBackgroundColor = from.topBarBackgroundColor;
+        settingsBackgroundColor = from.settingsBackgroundColor;
+        settingsHeadlineBackgroundColor = from.settingsHeadlineBackgroundColor;
+        settingsHeadlineTitleColor = from.settingsHeadlineTitleColor;
+        settingsTitleColor = from.settingsTitleColor;
+        settingsSummaryColor = from.settingsSummaryColor;
+        settingsHoloLightIcons = from.settingsHoloLightIcons;
+        settingsCurrentScreenBackgroundColor = from.settingsCurrentScreenBackgroundColor;
+        settingsCurrentScreenBoxColor = from.settingsCurrentScreenBoxColor;
+        settingsCurrentScreenBoxTextColor = from.settingsCurrentScreenBoxTextColor;
+        dialogBackgroundColor = from.dialogBackgroundColor;
+        dialogDividerColor = from.dialogDividerColor;
+        dialogBackgroundRadius = from.dialogBackgroundRadius;
+        dialogBackgroundShadowColor = from.dialogBackgroundShadowColor;
+        dialogTextColor = from.dialogTextColor;
+        dialogHoloLightDivider = from.dialogHoloLightDivider;
+        dialogButtonBackgroundColor = from.dialogButtonBackgroundColor;
+        dialogButtonShadowColorUp = from.dialogButtonShadowColorUp;
+        dialogButtonShadowColorDown = from.dialogButtonShadowColorDown;
+        dialogButtonTextColor = from.dialogButtonTextColor;
+        dialogButtonRadius = from.dialogButtonRadius;
+        ratingViewLeftPadding = from.ratingViewLeftPadding;
+        ratingViewRightPadding = from.ratingViewRightPadding;
+        ratingViewTopPadding = from.ratingViewTopPadding;
+        ratingViewBottomPadding = from.ratingViewBottomPadding;
+        ratingViewBackgroundColor = from.ratingViewBackgroundColor;
+        buttonBorderColor = from.buttonBorderColor;
+        buttonBorderSize = from.buttonBorderSize;
+        buttonBottomMargin = from.buttonBottomMargin;
+        buttonCornersRadius = from.buttonCornersRadius;
+        buttonGradientEndColor = from.buttonGradientEndColor;
+        buttonGradientStartColor = from.buttonGradientStartColor;
+        buttonHeight = from.buttonHeight;
+        buttonShadowColor = from.buttonShadowColor;
+        buttonShadowSize = from.buttonShadowSize;
+        buttonTextBold = from.buttonTextBold;
+        buttonTextColor = from.buttonTextColor;
+        buttonTextSize = from.buttonTextSize;
+        reviewTextTopPadding = from.reviewTextTopPadding;
+        reviewTextLeftPadding = from.reviewTextLeftPadding;
+        reviewBottomMargin = from.reviewBottomMargin;
+        reviewBoxHeight = from.reviewBoxHeight;
+        reviewTextSize = from.reviewTextSize;
+        reviewBoxBorderSize = from.reviewBoxBorderSize;
+        reviewBoxTextColor = from.reviewBoxTextColor;
+        reviewBoxBackgroundColor = from.reviewBoxBackgroundColor;
+        reviewBoxBorderColor = from.reviewBoxBorderColor;
+        starBarVerticalPadding = from.starBarVerticalPadding;
+        starBarHorizontalPadding = from.starBarHorizontalPadding;
+        starHeight = from.starHeight;
+        starWidth = from.starWidth;
+        starBarTextColor = from.starBarTextColor;
+        starBarBackgroundColor = from.starBarBackgroundColor;
+        wicPosition = from.wicPosition;
+        wicTimeout = from.wicTimeout;
+        wicSearchText = from.wicSearchText;
+        bottomBarHeight = from.bottomBarHeight;
+        bottomBarColor = from.bottomBarColor;
+        callerDescriptionTopMargin = from.callerDescriptionTopMargin;
+        callerDescriptionBold = from.callerDescriptionBold;
+        callerDescriptionTextSize = from.callerDescriptionTextSize;
+        callerDescriptionTextColor = from.callerDescriptionTextColor;
+        callerNameBold = from.callerNameBold;
+        callerNameTextSize = from.callerNameTextSize;
+        callerNameTextColor = from.callerNameTextColor;
+        contactImageBottomMargin = from.contactImageBottomMargin;
+        contactImageTopMargin = from.contactImageTopMargin;
+        contactImageHeight = from.contactImageHeight;
+        contactImageWidth = from.contactImageWidth;
+        contactImageLeftMargin = from.contactImageLeftMargin;
+        logoTopMargin = from.logoTopMargin;
+        logoRightMargin = from.logoRightMargin;
+        logoHeight = from.logoHeight;
+        logoWidth = from.logoWidth;
+        sourceRightMargin = from.sourceRightMargin;
+        sourceBottomMargin = from.sourceBottomMargin;
+        sourceBold = from.sourceBold;
+        sourceTextSize = from.sourceTextSize;
+        sourceTextColor = from.sourceTextColor;
+        resultBackgroundColor = from.resultBackgroundColor;
+        edgeStrokeColor = from.edgeStrokeColor;
+        boxBackgroundColor = from.boxBackgroundColor;
+        edgeStrokeWidth = from.edgeStrokeWidth;
+        boxCornerRadius = from.boxCornerRadius;
+        itemNameColor = from.itemNameColor;
+        itemAddressColor = from.itemAddressColor;
+        itemPhoneColor = from.itemPhoneColor;
+        callButtonStartBgColor = from.callButtonStartBgColor;
+        callButtonEndBgColor = from.callButtonEndBgColor;
+        callButtonPressedStartBgColor = from.callButtonPressedStartBgColor;
+        callButtonPressedEndBgColor = from.callButtonPressedEndBgColor;
+        callButtonStrokeColor = from.callButtonStrokeColor;
+        callButtonTextColor = from.callButtonTextColor;
+        callButtonTextShadow = from.callButtonTextShadow;
+        callButtonRadius = from.callButtonRadius;
+        saveButtonStartBgColor = from.saveButtonStartBgColor;
+        saveButtonEndBgColor = from.saveButtonEndBgColor;
+        saveButtonPressedStartBgColor = from.saveButtonPressedStartBgColor;
+        saveButtonPressedEndBgColor = from.saveButtonPressedEndBgColor;
+        saveButtonStrokeColor = from.saveButtonStrokeColor;
+        saveButtonTextColor = from.saveButtonTextColor;
+        saveButtonTextShadow = from.saveButtonTextShadow;
+        saveButtonRadius = from.saveButtonRadius;
+        listHeaderBgColorTop = from.listHeaderBgColorTop;
+        listHeaderBgColorBottom = from.listHeaderBgColorBottom;
+        listHeaderTextColor = from.listHeaderTextColor;
+        listHeaderStrokeColor = from.listHeaderStrokeColor;
+        listHeaderStrokeRadius = from.listHeaderStrokeRadius;
+        listHeaderTextSize = from.listHeaderTextSize;
+        listHeaderTextBold = from.listHeaderTextBold;
+        headerViewBg = from.headerViewBg;
+        headerViewTextColor = from.headerViewTextColor;
+        headerViewShadowColor = from.headerViewShadowColor;
+    }
+
+    /**
      * Text is the application label loaded in the constructor, not a theme value.
      */
     public CharSequence getHeaderText() {
@@ -482,7 +628,7 @@
 
     /**
      * Like every setter here it changes only this in-memory instance and is not written to
-     * preferences.
+     * preferences; the next applied document replaces the value with its own or the default.
      */
     public void setWicEnabled(boolean value) {
         wicEnabled = value;
